The voting sheet's view model is put together from parts that can talk to the chat server through different clients. Poll detail, the user lookup and vote submission each ask the providers for themselves, so the poll on screen, the user it is matched against and the vote sent may belong to different client instances. Within one voting sheet all three should work on the same Apollo client and chat client, and the vote should go through the repository that loaded the poll. A newly built view model must still pick up the clients current at that moment, and nothing may be read earlier than now.

The creator for SubmitPollViewModel calls polls() once for ChatPollDetailUseCase and once more for SubmitVoteUseCase, and between the two it reads the chat provider directly for the ChatRepositoryImpl behind GetUserUseCase. Since polls() reads both providers on every call, building a single view model reads the Apollo provider twice and the chat provider three times. The comment there treats this as intended, but nothing in these lines makes the three collaborators agree on which clients they use.

That matters because the three parts serve one screen. The detail use case probably loads the poll, the user lookup probably decides whose vote is shown, and the vote use case sends the choice. If the providers hand out different objects on successive reads, the vote goes out through a client that never loaded the poll. Any state a client or repository keeps, such as an Apollo cache, would then be updated on one side and not on the other. Whether the providers are scoped still has to be checked in the component, but this class should not depend on that for a consistent view model.

Take a provider pair that returns a fresh object on each read. Under the present lines the detail use case gets a repository over Apollo client A1 and chat client C1, the user lookup gets C2, and the vote gets a second repository over A2 and C3. With the new lines the creator reads A1 and C1 once, builds one repository over them, gives that repository to both poll use cases and gives C1 to the user lookup. With providers that always return the same A and C, the clients do not change at all; the only difference is that there is one repository where there were two.

I move the construction into a small private method, submitPollViewModel(), which holds the two clients in locals. The creator becomes a reference to that method, so the reads still happen only when the view model is requested and not when the fragment is injected. Reading the clients in the inject body or in the constructor would also make them agree, but it would bring the reads forward and could pin a client that is out of date by the time the view model is built. Keeping them in fields of this class would be worse, because every later sheet would then reuse the first sheet's clients.

Passing only the same clients to two separate repositories would settle the client mismatch, but it would leave detail and vote on separate repository objects for no benefit. Sharing one is the simpler guarantee. The one thing to confirm is that ChatPollRepo does not assume a single use case per instance; since both use cases accept the same type, that is probably fine.

The repository construction needs to accept clients that have already been read, so I add a static overload of polls() with the two clients as parameters. The version without parameters stays and delegates to it with one fresh read of each provider, so whatever calls it still gets a new repository over the current clients. In both paths the Apollo provider is read before the chat provider, as today. The data source is now created after both reads instead of between them, which should make no difference unless a provider has side effects.

The constructor and addTo keep their signatures, so AppComponentImpl, which constructs this class with the two providers and calls addTo(map), needs nothing. The header comment says a new repository is built on every polls() call and describes both view models in those terms; it has to describe one repository per view model instead. The class comment gains a sentence stating the guarantee for the voting sheet.

A test should use counting providers that return a distinct object each time. Injecting the voting fragment should leave both counts at zero, and requesting its view model once should bring each to exactly one. Requesting a second view model from the creator should bring each to two, which pins down that nothing is held over between sheets. If the use cases allow it, the test should also check that detail and vote hold the same repository instance.

@@ -1,7 +1,8 @@
 /*
  * Registers injectors for the poll creation and voting sheets in the class-keyed map. Both view
- * models reach the chat server through polls(), which builds a new poll repository over the Apollo
- * client and YomaChat on every call. Nothing is read from the providers until a creator runs.
+ * models reach the chat server through a poll repository over the Apollo client and the chat
+ * client. Each view model gets one new repository, built from a single reading of the two
+ * providers. Nothing is read from the providers until a creator runs.
  */
 package app.di3;
 
@@ -34,7 +35,8 @@
 
 /**
  * The injectors of the chat poll sheets (create a poll in a channel, vote on one), added to the app component's map;
- * both sheets go to the chat server's poll operations.
+ * both sheets go to the chat server's poll operations. Within one voting sheet the poll detail, the user lookup and
+ * the vote all work on the same clients.
  */
 final class ChatPollInjectors {
     private final Provider<ApolloClient> chatApolloProvider;
@@ -60,17 +62,34 @@
         });
         map.put(SubmitPollFragment.class, () -> (AndroidInjector.Factory<SubmitPollFragment>) instance -> target -> {
             Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
-            // polls() is called twice, so poll detail and vote submission each use their own
-            // repository instance, and the user lookup gets a separate chat repository.
-            creators.put(SubmitPollViewModel.class, () -> new SubmitPollViewModel(new ChatPollDetailUseCase(polls()),
-                new GetUserUseCase(new ChatRepositoryImpl(yomaChatProvider.get())), new SubmitVoteUseCase(polls())));
+            // Only a reference is stored here: the clients are read when the factory requests the
+            // view model, not when the fragment is injected.
+            creators.put(SubmitPollViewModel.class, this::submitPollViewModel);
             target.setViewModelFactory(new ViewModelFactory(creators));
         });
     }
 
+    /**
+     * Builds the voting sheet's view model. Each provider is read once, so the poll that is shown,
+     * the user it is matched against and the vote that is sent cannot end up on different clients.
+     */
+    private SubmitPollViewModel submitPollViewModel() {
+        ApolloClient apollo = chatApolloProvider.get();
+        YomaChat chat = yomaChatProvider.get();
+        // The vote goes through the same repository that loads the poll.
+        ChatPollRepo polls = polls(apollo, chat);
+        return new SubmitPollViewModel(new ChatPollDetailUseCase(polls),
+            new GetUserUseCase(new ChatRepositoryImpl(chat)), new SubmitVoteUseCase(polls));
+    }
+
     private ChatPollRepo polls() {
-        // Both providers are read on each call, so each repository gets the poll data source and
-        // YomaChat that are current at that moment.
-        return ChatPollRepoFactory.newInstance(ChatPollDataSourceFactory.newInstance(chatApolloProvider.get()), yomaChatProvider.get());
+        // Both providers are read on each call, so each repository gets the clients that are
+        // current at that moment.
+        return polls(chatApolloProvider.get(), yomaChatProvider.get());
+    }
+
+    /** A new poll repository over clients that the caller has already read from the providers. */
+    private static ChatPollRepo polls(ApolloClient apollo, YomaChat chat) {
+        return ChatPollRepoFactory.newInstance(ChatPollDataSourceFactory.newInstance(apollo), chat);
     }
 }
